Sending through the POS output pipe gives up on the first refusal. If the operating system cannot open the pipe at that moment, for instance because the terminal is busy or the pipe is not yet ready, the send fails straight away. This happens even though the connection already reads RetryCount and RetrySleep from its configuration. Those two settings should govern the pipe open. A refused open should be tried again up to RetryCount more times, with a pause of RetrySleep milliseconds between tries. Configuration mistakes should still fail at once. With the default of zero retries, behaviour stays as it is today.

Today `send` borrows an interpreter manager, transforms the message and returns the manager to the pool. It then calls `createPipe(_message)` exactly once, builds a writer and writes the bytes. Any exception from `createPipe` goes to the catch at the bottom of `send`, which logs it as FATAL and wraps it in a `CommunicationException`. A single `FlexosException` from the `POSPipeOutputStream` constructor therefore ends the send.

`initialize` already reads `RetryCount`, defaulting to 0, and `RetrySleep`, defaulting to 200, into `iRetryCount` and `iRetrySleep`. Its comment calls the latter the time "between retries". Nothing in this class acts on them, though. The getters expose them, and other parts of the program may well use them for their own purposes. Inside this connection, however, the one operation that is plainly worth repeating, opening the pipe, never looks at them. That is the gap. The configuration promises retries, and the pipe open ignores it.

I want the open itself to be retried, and nothing else. Retrying the whole `send` would transform the message again, borrowing an interpreter a second time. It would also risk writing a message twice if a failure came after the write had started. Retrying inside `createPipe` is the other option the code suggests. But `createPipe` is public and has its own contract: it reads the condition, picks local or remote, and reports bad settings as `ConfigurationException`. I would rather leave it alone and put a thin wrapper around it. The new method calls `createPipe` in a loop, and `send` calls the wrapper instead.

Not every failure from `createPipe` deserves another try. A `ConfigurationException`, whether from a wrong `InputPipeType` or a failed lookup, will fail the same way every time. So will a `ClassCastException` when a remote pipe is asked for with a message that is not a `PosMessage`. `InvalidParameterException` likewise points to a bad pipe name or terminal, not a transient condition. Only `FlexosException`, the operating system refusing the open, is retried. I catch `InvalidParameterException` first and rethrow it untouched. That way it is never retried, even if the platform's exception hierarchy probably makes it a kind of `FlexosException`. If it turns out to be unrelated, the extra catch still compiles and changes nothing.

The number of attempts is one plus the retry count. A retry count of zero, the default, means one attempt, which is exactly what happens now. A negative retry count is meaningless, so I treat it as zero with `Math.max(iRetryCount, 0)` in the loop. I do not overwrite `iRetryCount`, because `getRetryCount` must keep returning what was configured.

The pause happens only between attempts, never after the last one. Otherwise a send that is going to fail anyway would sleep for nothing before reporting the error. A `RetrySleep` of zero or less skips the sleep entirely, since `Thread.sleep` rejects negative values with an unchecked exception. That exception would otherwise surface as a confusing failure in the middle of a retry.

Interruption needs care. If the thread is interrupted while it waits, I restore the interrupt flag with `Thread.currentThread().interrupt()` and give up on the send with a `CommunicationException` built around the `InterruptedException`. That exception passes through the catch in `send` like any other, is logged and wrapped again. The caller therefore still sees only `CommunicationException`, and the interrupt status survives for whoever owns the thread.

When every attempt fails, the wrapper rethrows the last `FlexosException` it caught. The outer catch in `send` then behaves exactly as today: one FATAL log entry and one wrapped exception. The difference is that this now happens only after the configured attempts are used up. The intermediate failures are not logged. Logging them at FATAL would be wrong for something that may still succeed, and I do not want to guess at another priority level here.

Two worked examples make the effect concrete. Suppose `RetryCount` is 2 and `RetrySleep` is 200, and the pipe refuses twice and then opens. Today the send fails on the first refusal. With the wrapper, attempt one fails, the thread waits 200 ms, attempt two fails, it waits another 200 ms, and attempt three opens the pipe. The writer then gets it through `getOutputStream`, and the send completes. Now suppose the keys are absent. The defaults give zero retries, so there is one attempt and no sleep, and both success and failure look exactly as they do now.

A configuration error shows the other side. Suppose `InputPipeType` is misspelled and `RetryCount` is 5. `createPipe` throws `ConfigurationException` on the first call. The wrapper does not catch it, so the send fails immediately with no sleeps. That matches today's result and avoids a pointless wait of five times the sleep.

One subtlety concerns `posPipeOutputStream`. A failed attempt leaves the field holding whatever an earlier createPipe left there. That is harmless here: either a later attempt replaces it, or the wrapper throws and `send` never reaches the writer. The field is still set only by a successful `createPipe`, and `getOutputStream` still returns whatever the last successful open produced.

Several comments have to follow the new behaviour. The class header should mention the retried open. The comment above the pipe open in `send` should say which failures are retried and which are not. The `initialize` comment should say what `RetryCount` and `RetrySleep` now govern, and that the sleep is in milliseconds, which `Thread.sleep` implies. I also give the two fields a short comment, since they are no longer just values passed through to the getters. The comments on `close` and `getOutputStream` stay true as written.

A test should pin down several things. With a fake condition where `RetryCount` is 2, a pipe that refuses twice and then opens must produce a successful send. A pipe that refuses three times must produce a `CommunicationException` whose cause is the last `FlexosException`. A `ConfigurationException` from a bad `InputPipeType` must fail on the first call, with no delay. A negative `RetryCount` must give exactly one attempt while `getRetryCount` still returns the negative value. Interrupting the sending thread during the pause must end the send and leave the thread's interrupt flag set. Opening a real `POSPipeOutputStream` probably needs the 4690 runtime, so the test will likely subclass the connection and override `createPipe` to count calls and throw on demand. That is another reason to keep the retry loop outside `createPipe`.

Nothing else changes for callers. Method signatures, defaults, the exception type `send` throws, the log priority used for the final failure and the condition keys all stay as they are. The only visible difference is that a refused pipe open is now tried again when the configuration asks for it.

@@ -5,6 +5,9 @@
  * the message and opens a fresh pipe through createPipe. A Writer then pulls that same pipe back
  * through getOutputStream and writes the bytes. The posPipeOutputStream field carries the pipe
  * from createPipe to the close at the end of send.
+ * When the operating system refuses to open the pipe, the open is attempted again up to
+ * RetryCount more times, waiting RetrySleep milliseconds between attempts, before the send
+ * gives up. Configuration errors and invalid parameters are never retried.
  */
 package ar.com.quavivo.background.communication;
 
@@ -39,6 +42,10 @@
 	 */
 	protected int connectionFailureCount = 0;
 	protected int maxConnectionFailureCount = 0;
+	/**
+	 * Extra attempts send makes to open the pipe after a refusal, and the pause in milliseconds
+	 * between them; both are read from the condition by initialize.
+	 */
 	protected int iRetryCount = 0;
 	protected int iRetrySleep = 0;
 	protected POSPipeOutputStream posPipeOutputStream = null;
@@ -71,8 +78,10 @@
 			
 			// The pipe is chosen from the original message, not the transformed one, because a
 			// remote pipe needs the terminal that a PosMessage carries; any other message type
-			// fails the cast and ends as a CommunicationException.
-			createPipe(_message);
+			// fails the cast and ends as a CommunicationException. Only a refusal from the
+			// operating system is retried, as configured in initialize; a failed cast or a
+			// configuration error ends the send on the first attempt.
+			openPipe(_message);
 			Writer _writer = createWriter();
 
 			// The writer asks this object for its stream through getOutputStream, which is why the
@@ -121,6 +130,55 @@
 		}		
 	}
 
+	/**
+	 * Opens the output pipe through createPipe, repeating the attempt when the operating system
+	 * refuses it. There is always one attempt plus iRetryCount more, with iRetrySleep
+	 * milliseconds between them; when every attempt fails the last refusal is rethrown.
+	 */
+	protected void openPipe(Message _message) throws FlexosException, InvalidParameterException, CommunicationException, ConfigurationException {
+		// A negative RetryCount behaves as zero, so the pipe is always tried at least once.
+		int _iAttempts = Math.max(iRetryCount, 0) + 1;
+		FlexosException _lastException = null;
+
+		for (int _iAttempt = 1; _iAttempt <= _iAttempts; _iAttempt++) {
+			try {
+				createPipe(_message);
+				return;
+			} catch (InvalidParameterException _exception) {
+				// A bad pipe name or terminal will not get better by waiting.
+				throw _exception;
+			} catch (FlexosException _exception) {
+				// Only a refusal of the open itself is retried; configuration errors and a
+				// message that is not a PosMessage pass straight through to send.
+				_lastException = _exception;
+			}
+
+			// No pause after the last attempt, so a send that fails anyway does not wait.
+			if (_iAttempt < _iAttempts) {
+				pauseBeforeRetry();
+			}
+		}
+
+		throw _lastException;
+	}
+
+	/**
+	 * Waits iRetrySleep milliseconds before another pipe open; a value of zero or less means no
+	 * wait at all.
+	 */
+	private void pauseBeforeRetry() throws CommunicationException {
+		if (iRetrySleep <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(iRetrySleep);
+		} catch (InterruptedException _exception) {
+			// Keep the interrupt visible to the owner of the thread and abandon the send.
+			Thread.currentThread().interrupt();
+			throw new CommunicationException(_exception);
+		}
+	}
+
 	public void close() throws CommunicationException {
 		// Only drops references; the pipe itself is closed by send, not here.
 		configuration = null;
@@ -157,7 +215,8 @@
 		try {
 			// Defaults when keys are absent: 15 failures, 0 retries, 200 between retries. The
 			// condition must already be set, and the communication manager too for the logging in
-			// the catch.
+			// the catch. RetryCount and RetrySleep govern how often send repeats a pipe open that
+			// the operating system refuses; RetrySleep is in milliseconds.
 			maxConnectionFailureCount = condition.returnInt("@key=MaxFailureCount;value",15);
 			iRetryCount = condition.returnInt("@key=RetryCount;value",0);			
 			iRetrySleep = condition.returnInt("@key=RetrySleep;value",200);
@@ -209,7 +268,7 @@
 	}
 
 	public int getRetryCount() {
-
+		// The configured value as read, even when negative; openPipe treats negatives as zero.
 		return iRetryCount;
 	}
 
